The vaccine schedule list does more work than it needs to when its screen opens or its data changes. A change to the schedules and a change to the current baby each rebuild the whole list at once. When both arrive together, the list is cleared, refilled and notified twice, and only the second result is ever seen. Changes that arrive together should cost a single rebuild, because this work runs on the main thread. The list may update on the next frame instead of immediately, but it must still show the latest data, and nothing may run after the view is gone.

The fragment registers two observers, one on `scheduleListViewModel.vaccineAndSchedules` and one on `homeViewModel.currentBaby`, and each calls `refresh()` directly. The header comment describes what a refresh does: it clears the adapter, sets the birthday, adds every schedule entry plus a guide card in home mode, hands over pending vaccination events and notifies the list. That is a full rebuild per callback, and nothing connects the two callbacks.

The waste appears when both LiveData objects already hold a value as the view starts, for instance when the view is created again for a fragment that still has its view models. LiveData delivers the stored value to each new observer as soon as the lifecycle owner becomes active, so both callbacks run back to back in the same start step. The same can happen later if selecting another baby also causes the schedules to be emitted again, which is probably how the view models behave. No frame is drawn between such callbacks, so the first rebuild is never visible.

Take 30 schedule entries, with both values present at start. Today the schedule observer clears the adapter, adds 30 entries and notifies, and then the baby observer does all of it again: two rebuilds and 60 additions for 30 rows. With the new code the first observer calls `requestRefresh()`, which sets `refreshPending` to true and posts `refreshCallback`. The second observer finds the flag set and returns. One rebuild with 30 additions follows. If the two values arrive in different frames, there are two rebuilds both today and afterwards, which is right because each state can reach the screen.

I considered comparing the new baby with the previous one and skipping the rebuild when the birthday is equal. That is risky, because the entries to show probably depend on more of the baby than its birthday, and a wrong comparison would leave stale rows. Merging the requests needs no knowledge of what changed. `refresh()` takes no parameters and the observers pass it nothing, so one late call can serve any number of earlier requests.

The choice of where to post matters. `View.post` on a view that is not yet attached waits for attachment and then runs after that layout pass, so the list could be drawn empty for a frame. `Choreographer.postFrameCallback` does not depend on attachment, and its callbacks run before the traversal step of the same frame. The rows are therefore in the adapter before the list is measured and drawn. The flag is reset before `refresh()` is called, so a request made during a rebuild is scheduled for the following frame and not lost.

Delaying the work adds one lifecycle case. The view can be destroyed between the request and the frame, and a late refresh would then fill the adapter of a dead view. It could also hand vaccination events to a list that nobody sees. `onDestroyView` therefore removes the frame callback and resets `refreshPending`. The reset is necessary because the same fragment instance can create another view, and a flag left at true would block every later refresh. The observers are bound to `viewLifecycleOwner`, which is already destroyed by then, so they cannot post again. Everything here runs on the main thread, so a plain Boolean is enough.

What callers can notice is timing: the rows appear on the next frame and no longer inside the observer callback. `HomePagerAdapter` and `VacFragment` only create the fragment through `newInstance`, which keeps its signature, so they are unaffected. `HomeScheduleTest` looks up the `ListView` in the fragment's view. It still has to be checked that the test lets the main looper run before it reads rows.

A test should start the fragment with both values present and pin down that one rebuild happens and that the rows match the latest data. A second case should deliver the two values in separate frames and expect both to take effect. A third should destroy the view before the frame runs, expect no refresh, then create the view again and expect the list to fill. The header comment says that each observer calls refresh, which would become false, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows a baby's vaccine schedule list in one of three modes. Mode 3 uses the calendar
  * registration layout, and the other modes use the general list layout. onCreateView reads mode
  * and date from the arguments, inflates the matching binding, attaches a VacListAdapter and
- * registers observers that each call refresh. refresh rebuilds the adapter from scratch: it clears
+ * registers observers that each request a refresh. Requests made before the next frame share a
+ * single call of refresh, which rebuilds the adapter from scratch: it clears
  * it, sets the birthday, adds every schedule entry plus a guide card in home mode, hands over
  * pending vaccination events and then notifies the list. Only the binding that matches mode is
  * initialized, so every access to a binding sits behind the same mode check.
@@ -10,6 +11,7 @@
 package jp.co.fenvelin.android.love_baby.ui.fragment.schedule
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     private lateinit var vacListBinding:RenewFragmentVacListBinding
     private lateinit var vacListCalendarBinding:RenewFragmentVacListCalendarBinding
 
+    /**
+     * True while a refresh is waiting for the next frame. Further requests then join that one.
+     */
+    private var refreshPending = false
+
+    private val refreshCallback = Choreographer.FrameCallback {
+        // Reset first, so that a request made during the refresh gets a frame of its own.
+        refreshPending = false
+        refresh()
+    }
+
     companion object{
         /**
          *
@@ -86,10 +99,10 @@
 
         // ワクチンと赤ちゃん選択時にEvent受けたときにリフレッシュ
         scheduleListViewModel.vaccineAndSchedules.observe(viewLifecycleOwner) {
-            refresh()
+            requestRefresh()
         }
         homeViewModel.currentBaby.observe(viewLifecycleOwner) {
-            refresh()
+            requestRefresh()
         }
 
         // Runs after mode has been read, so the logged screen name matches the mode.
@@ -132,6 +145,26 @@
                 fragment?.refresh()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting must not run against the destroyed view, and the flag
+        // must not block the refreshes of a view created later.
+        Choreographer.getInstance().removeFrameCallback(refreshCallback)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules one refresh for the next frame. Frame callbacks run before layout and drawing, so
+     * the list is filled before that frame is drawn.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        Choreographer.getInstance().postFrameCallback(refreshCallback)
     }
 
     /**
